When the platform does not expose the per-user Settings.Secure methods, every read gives the caller's default and every write gives false, even when the requested user is the one our own process runs as. For that user the platform has ordinary public calls for the same settings, so a stored value is reported as missing and a write is dropped for no good reason. Reads and writes for our own user should still work in that situation. Other users must keep getting the default or false, and neither method may start throwing.

Both methods look up a static Settings.Secure method by reflection and invoke it with the injected ContentResolver. All four reflection exceptions are treated alike: the trace is printed, control leaves the try statement, and the read returns def while the write returns false. That treatment is too coarse, because the four exceptions do not mean the same thing. An InvocationTargetException says that the platform method ran and threw. A NoSuchMethodException or an IllegalAccessException says that the method was never reached, so nothing is known about the setting itself.

The second situation is a realistic one. getIntForUser and putIntForUser are not part of the public SDK, and on Android versions that restrict non-SDK interfaces a blocked method shows up as a NoSuchMethodException from the lookup. The caller then receives def and cannot tell it from a stored value. Yet Settings.Secure has public getInt and putInt, which do the same work for the user that the resolver belongs to. If the requested user is our own, the answer is available without any reflection.

A concrete read shows the gap. Suppose the process runs as user 0, user_setup_complete is stored as 1, and the lookup throws NoSuchMethodException. Today getIntForUser("user_setup_complete", 0, 0) prints the trace and returns 0, which is wrong. With the new lines the same call prints the trace, sees that userHandle equals UserHandle.myUserId(), and returns the 1 that Settings.Secure.getInt reads. If the caller asks for user 150 instead, the comparison fails and the result is 0, as it is now.

The write side has the same shape. putIntForUser("user_setup_complete", 1, 0) under the same conditions returns false today and stores nothing. Afterwards it returns whatever Settings.Secure.putInt reports, so a process that is allowed to write secure settings gets its value stored. This is a difference that callers can notice: a write that used to fail quietly may now take effect. That is the purpose of the change, and it happens only for the user the caller named.

I keep the reflective call as the first attempt and do not switch to the public call whenever the user is our own. Choosing the public route up front would alter the path on devices where everything works today, and I have no reason to touch those. I also leave InvocationTargetException out of the new route. There the platform has already refused or failed the request, and asking again through getInt or putInt would most likely fail in the same way. ClassNotFoundException stays out as well, because the public calls live in the very class that could not be loaded.

The user check is the part that must not be skipped. The public calls take no user parameter, so using them for a foreign userHandle would read or, worse, write the setting of the wrong user. The check assumes that the injected ContentResolver belongs to the same user as the process. That is probably so if it comes from the application context, but the binding still has to be checked. UserHandle.myUserId() is not public SDK either. reflectionTest already calls it directly, so the class already relies on it being available, but it deserves a run on a restricted device.

Exceptions need care too. When the platform method throws under reflection, the failure arrives as an InvocationTargetException and is caught. A direct call has no such wrapper, so a SecurityException for a missing permission, or an IllegalArgumentException for a name the provider rejects, would escape to callers who have never had to handle one. I therefore catch RuntimeException around each public call, print the trace and return def or false. That keeps the existing error contract of both methods.

The three comments that describe the error handling have to follow. The header says that any of the four exceptions leads straight to def or false, which is no longer true for our own user. reflectionTest works on the current user, so after a missing method its write and read now go through the public calls. The printed trace remains the sign that reflection failed, and I say so there. The constructor stays without parameters, because the dependency injection module creates the class with SettingsSecureWrapperImpl().

A test should force the lookup to fail and pin down four results: the stored value for our own user, def for another user, the result of putInt for our own user, and false without any write for another user. A further case should let the public call throw a SecurityException and expect def or false rather than an exception. Finally, a failure inside the reflective method itself should still give def or false without a second attempt.

@@ -2,9 +2,10 @@
  * Reads and writes integer values in Settings.Secure for a chosen user by calling getIntForUser
  * and putIntForUser through reflection with the injected ContentResolver. Each method resolves the
  * static method by exact signature, makes it accessible and invokes it with a null receiver. On
- * any of the four reflection exceptions it prints the trace and falls back: to def for reads and
- * to false for writes. reflectionTest writes, then reads, user_setup_complete for the current
- * user.
+ * any of the four reflection exceptions it prints the trace. If the method could not be found or
+ * accessed and the user is the one this process runs as, the public getInt or putInt is called
+ * instead. Otherwise, or if that call fails too, it falls back: to def for reads and to false for
+ * writes. reflectionTest writes, then reads, user_setup_complete for the current user.
  */
 package com.samsung.knox.securefolder.common.reflection.knox
 
@@ -42,12 +43,30 @@
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            return getIntForOwnUser(name, def, userHandle)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            return getIntForOwnUser(name, def, userHandle)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // A reflection failure returns the caller's own fallback value.
+        // The platform method itself failed, or its class is missing, so the caller's own fallback
+        // value is returned.
+        return def
+    }
+
+    // Stands in for getIntForUser when that method cannot be reached. The public getInt takes no
+    // user, so it is only right for the user this process runs as; any other user gets def.
+    private fun getIntForOwnUser(name: String, def: Int, userHandle: Int): Int {
+        if (userHandle != UserHandle.myUserId()) {
+            return def
+        }
+        try {
+            return Settings.Secure.getInt(contentResolver, name, def)
+        } catch (e: RuntimeException) {
+            // A direct call is not wrapped in InvocationTargetException, so a refusal lands here.
+            e.printStackTrace()
+        }
         return def
     }
 
@@ -67,9 +86,25 @@
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            return putIntForOwnUser(name, value, userHandle)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            return putIntForOwnUser(name, value, userHandle)
         } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Stands in for putIntForUser when that method cannot be reached. For any user other than the
+    // one this process runs as nothing is written, since putInt would change the wrong user.
+    private fun putIntForOwnUser(name: String, value: Int, userHandle: Int): Boolean {
+        if (userHandle != UserHandle.myUserId()) {
+            return false
+        }
+        try {
+            return Settings.Secure.putInt(contentResolver, name, value)
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         }
         return false
@@ -77,8 +112,9 @@
 
     override fun reflectionTest(activity: Activity) {
         // These go through the public methods, so reflection errors are caught and printed rather
-        // than thrown. The write sets user_setup_complete to 1 for the current user before it is
-        // read back.
+        // than thrown. For the current user a missing method is covered by the public getInt and
+        // putInt, so the printed trace is the sign that reflection failed. The write sets
+        // user_setup_complete to 1 for the current user before it is read back.
         putIntForUser("user_setup_complete", 1, UserHandle.myUserId())
         getIntForUser("user_setup_complete", 1, UserHandle.myUserId())
     }
